The content pager always opens at its first page. A screen that launches it can pass a "Title", but it has no way to say which page the reader wants, so someone who picks question seven from a list has to swipe there by hand.

Callers should be able to pass an optional integer extra named "StartIndex", a zero-based page to open on once content has arrived. An index past the end should open the last page. A missing or negative one should leave today's behaviour untouched. After rotation, the reader's current page must win.

The activity takes one thing from its launcher. onCreate reads the "Title" extra into title, initViews puts that string into sjTitle, and nothing else in the intent is consulted. The class pages through content with an index and total counter, so position is the most natural second thing for a launcher to supply, and today there is no place for it. Whatever a caller puts beside "Title" is simply ignored.

Take a launch with "Title" set to some paper name and "StartIndex" set to 6, over content of 20 pages. Under the present lines the title is shown, the 6 is never read, and the pager stays on whatever page it starts with, which is index 0 for a freshly created ViewPager. With the new lines the 6 lands in startIndex and, once there are pages to show, the pager is told to go to item 6 without animation, so the reader begins on the seventh page.

The obvious approach is to call setCurrentItem in onCreate right after reading the extra. That does not work, because a ViewPager without an adapter has no items and ignores the request. The header comment says a ContentPagerPresenter loads the answers, and it runs after the views are wired, so at that moment there is probably no adapter, and if loading is asynchronous there is none for some time afterwards. The wanted page therefore has to be remembered and applied later.

Another option is to let the presenter do it: expose the index through a getter and have it move the pager when it finishes loading. That spreads one small option over two classes. I know that both ContentPagerPresenter and ContentPresenter hold this activity in a public field, so either may be involved in filling the pager, and I would rather not depend on each of them remembering to honour the index. The ViewPager itself can report when an adapter is set, which lets the activity handle this alone and leaves every existing member as it is.

So initViews, when a start page is pending, registers an adapter change listener. It has to be in place before loading begins, in case the presenter finishes synchronously; the existing comment in onCreate already requires the lookups to come before initData, so the end of initViews is a safe spot. When nothing is pending, no listener is registered at all, and a launch that passes only "Title" follows the same path as before.

An adapter can also be attached empty and filled afterwards with notifyDataSetChanged. I do not know which way the presenter goes, so I cover both: the listener also registers a DataSetObserver on the new adapter, and openStartPage does nothing while the count is 0. If the adapter is replaced, the observer moves from the old one to the new one. Because the listener is installed before any adapter exists, every old adapter it sees has had the observer registered, so unregistering it does not throw.

The jump itself is posted rather than made inside the callback. ViewPager calls adapter change listeners from within setAdapter, and code that attaches an adapter often adds its page change listener on the next line. Jumping immediately would fire onPageSelected before that listener exists, and the index counter would probably stay on the first page while the pager shows the seventh. Posting lets the current main-thread work finish first. If the presenter resets the current item in a later turn, it would still override us; that has to be checked against its code.

I considered removing the adapter listener once the jump has happened, but doing so from inside the callback is risky: ViewPager walks its listener list with a size taken up front, so removing an entry during the walk can run past the end if another listener is registered. Setting startIndex back to NO_START_INDEX is simpler. Later notifications then return at once, so a refresh of the content cannot drag the reader back to the launch page.

Out-of-range values need a rule. With "StartIndex" 40 over the same 20 pages, the target is the smaller of 40 and 19, so the last page opens. That seems kinder than falling back to the first page when a launcher holds a slightly stale index. A negative value means no request, the same as the -1 that getIntExtra returns when the extra is missing, so one comparison with zero covers both. An explicit 0 asks for the page that is already showing and does no harm.

Recreation is the case most likely to go wrong. After a rotation getIntent still carries the original extra, so reading it blindly would throw a reader who has moved on to page 12 back to page 6. ViewPager saves and restores its own current item, so on a recreated activity the intent is not consulted. The exception is a rotation before the content has arrived, when the request has not been served yet. For that, onSaveInstanceState stores the index only while it is pending, and readStartIndex takes it from the saved bundle, defaulting to NO_START_INDEX.

I make onSaveInstanceState public, as onCreate already is in this class. The framework declares it protected, and widening is always allowed, whereas a protected override would fail to compile if BaseActivityA had already widened it. The extra's key is a public constant, EXTRA_START_INDEX, so launchers need not repeat the literal, although the plain string works just as well. I use anonymous classes rather than lambdas, since nothing around here tells me which language level the build uses.

The header comment says onCreate reads the "Title" extra, which becomes incomplete, so I mention the second extra there and note that the page is opened only once there is content. The two imports needed are DataSetObserver and PagerAdapter, from the platform and from the ViewPager library already in use. No existing field, getter or call changes its name or type, so the presenters' use of the activity still compiles as it does today.

Tests should launch with index 6 over 20 pages and expect current item 6, then 40 and expect 19, then no extra and -1 and expect 0. One case should attach an empty adapter, fill it and notify, and expect the jump only then; a second notification after moving elsewhere must not move the pager. Two recreation cases matter: one after the reader has moved, which must keep the new page, and one before any adapter is set, which must still honour the launch index. A page change listener added straight after setAdapter should see the selection, since that is what the posting is for.

@@ -1,16 +1,19 @@
 /*
  * Pages through content in a ViewPager, with a bottom bar of previous, answer-sheet and next
- * groups and an index/total counter. onCreate reads the "Title" extra, looks up every view by id,
- * wires the two back controls and then hands the activity to a ContentPagerPresenter to load
- * answers. The getters expose the same views to that presenter, several of them under two names.
+ * groups and an index/total counter. onCreate reads the "Title" and "StartIndex" extras, looks up
+ * every view by id, wires the two back controls and then hands the activity to a
+ * ContentPagerPresenter to load answers. The start page is opened once the pager has content. The
+ * getters expose the same views to that presenter, several of them under two names.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ui.handlers.ContentPagerPresenter;
@@ -20,6 +23,17 @@
 import com.norvetec.baodian.R;
 
 public class SJContentPagerActivity extends BaseActivityA {
+    /**
+     * Optional int extra: the zero-based page to open on. An index past the end opens the last
+     * page; a missing or negative one leaves the pager where it starts.
+     */
+    public static final String EXTRA_START_INDEX = "StartIndex";
+
+    private static final int NO_START_INDEX = -1;
+
+    /** The page still to be opened; negative when none was asked for or it has been opened. */
+    private int startIndex = NO_START_INDEX;
+
     public ImageView backSjImage;
 
     public TextView sjTitle;
@@ -106,6 +120,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_s_j_content_pager);
         title = getIntent().getStringExtra("Title");
+        startIndex = readStartIndex(savedInstanceState);
         // Must come before initData, because every field the getters return stays null until the
         // lookups here run.
         initViews();
@@ -133,7 +148,77 @@
         backSjText.setOnClickListener(new SJBackTextClickListener(this));
         backSjImage.setOnClickListener(new SJBackImageClickListener(this));
         sjTitle.setText(title);
-
+        if (startIndex >= 0) {
+            watchForContent();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has not been opened yet; the pager saves its current one itself.
+        if (startIndex >= 0) {
+            outState.putInt(EXTRA_START_INDEX, startIndex);
+        }
+    }
+
+
+    /**
+     * A fresh launch takes the page from the intent. A recreated activity takes only a page that
+     * was still pending, so that the position restored by the pager is not overridden.
+     */
+    private int readStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(EXTRA_START_INDEX, NO_START_INDEX);
+        }
+        return getIntent().getIntExtra(EXTRA_START_INDEX, NO_START_INDEX);
+    }
+
+
+    /** Opens the start page when an adapter is set, or later if that adapter is still empty. */
+    private void watchForContent() {
+        final DataSetObserver contentObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                postStartPage();
+            }
+        };
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                         PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(contentObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(contentObserver);
+                    postStartPage();
+                }
+            }
+        });
+    }
+
+
+    private void postStartPage() {
+        // Posted so that page listeners added right after setAdapter still hear of the jump.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                openStartPage();
+            }
+        });
+    }
+
+
+    private void openStartPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (startIndex < 0 || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int page = Math.min(startIndex, adapter.getCount() - 1);
+        startIndex = NO_START_INDEX;
+        viewPager.setCurrentItem(page, false);
     }
 
 
